Several screenshot entries can resolve to the same printed element: a block and its own subsystem, or an atomic box and an atomic subchart of the same chart. Today each of those entries becomes its own item, and all of them point at one printed file. The first item takes the file by moving it. Every later item then fails because the file is gone. The subsystem list sent to MATLAB can also repeat a sid, and a chart's state list can repeat a number. Each requested entry should get its own screenshot, and each element should be asked for only once.

The runner has four steps. classifyElements turns entries into items through toPrintTarget, and that mapping is many-to-one by design. A Block prints as its subsystem. A SimulinkBasedState or a Simulink function subchart prints as its owner block's subsystem. AtomicBoxState and AtomicSubchartState both print as getChartOfOwner. So a selection that contains a block and its own subsystem probably gives two SubsystemItems with the same sid. Two atomic objects of one owner give two StateflowItems for the same chart. classifyElements never merges them, and it should not, because each item carries its own sourceEntry. That entry's file name becomes the base of the target name.

Resolution treats these items independently. resolveSubsystemEntry looks up subsystemManifest by item.sid. resolveStateflowEntry looks up by item.key, or by sid plus location text for boxes. Items that share a sid or key therefore find the same single record and get the same sourceFile. Their targetFile values differ, because buildTargetName starts from each entry's own file name. Up to this point the sharing is harmless.

moveScreenshots is where it breaks. It walks the items in order and calls Files.move from sourceFile to targetFile for each one. The first item of a shared group moves the printed file away. The next item's move then throws, probably a NoSuchFileException, because its source no longer exists. That item is marked failed and counted in the returned error total. From the user's side, one of two perfectly valid entries has no screenshot.

Here is a concrete case. Entries "a.svg" for a subsystem and "b.svg" for the block that owns it both give sid "m:12". Suppose the manifest holds one record for that sid, pointing at subsystem_screen1_x.svg. Both items get that file as source. Their targets are a_x.svg and b_x.svg in the destination directory. Today a_x.svg appears, the move for b_x.svg throws, and moveScreenshots returns 1. After the change, the file is copied to a_x.svg and then moved to b_x.svg, and the count is 0.

The request itself has the same weakness at an earlier stage. writeInputJson already collapses any number of empty-sid items into the single printTopSystem flag. For other sids it appends one subsystems entry per item, so the example above sends {"sid":"m:12"} twice. MATLAB's answer to a repeated sid still has to be checked. If it prints twice and the manifest gets two records, both items fail the "Expected single manifest entry" check. Sending each sid once removes that risk and avoids printing the same diagram twice.

On the chart side the TreeSet over sids already gives one charts entry per sid. groupIdsBySid, however, joins every item's number. Two items for the same state would produce ssids like "3 3 12". Keeping only distinct numbers before the numeric sort fixes that and leaves unique lists unchanged. For example, "12", "3" and "12" under sid "7" give "3 12" instead of "3 12 12".

I considered deduplicating in classifyElements, keeping one item per print target. That would drop sourceEntry information and break the promise that every requested entry gets a file named after it. I also considered re-running resolution so that each duplicate gets its own print. That would mean asking MATLAB for the same diagram several times. The printed bytes are identical anyway, so copying is the honest answer.

The fix therefore belongs in the delivery step. moveScreenshots first drops already-failed items, counting them as before. It then groups the remaining items by sourceFile in a LinkedHashMap, so groups keep the order in which their first item appeared. Each group goes to a new private helper. The helper uses Files.copy for every item but the last, then Files.move for the last. A group of one is moved exactly as today, with the same "Moving screenshot" message. The common single-item path behaves the same; only the order in which different groups are processed can follow first appearance rather than strict item order.

I keep Files.copy without options, matching Files.move without options. Both throw if the target already exists, so an existing file in the destination still fails the item rather than being silently overwritten. A failed copy marks only that item failed and counts it. The final move is still attempted, so one bad target does not take down its siblings. If the source is missing altogether, every item in the group fails, which is what should happen.

Two items can also end up with the same target file, for example two entries with the same file name that resolve to the same suffix. Today the second one fails on the move, either because its source is gone or because the target exists. I claim targets up front in a HashMap and fail the later claimant with a message naming both elements. The outcome and the count are unchanged, but the log now says why. The check also keeps the copy-then-move sequence from ever writing the same path twice. Targets are built as new File(destDir, name), so plain File equality is enough. Sources come from the same manifest record string, so grouping on the File works too.

Besides the code, several comments need to follow. The class header has to say that moveScreenshots may copy. The writeInputJson javadoc and the comment over the subsystem loop have to say that each sid is listed once, in first-seen order, which a LinkedHashSet gives. The groupIdsBySid javadoc has to mention distinct numbers. The classifyElements javadoc and both resolve javadocs should note that items may share a printed file. The moveScreenshots javadoc needs a full rewrite, because its description of a single move per item is no longer true. The new imports are HashMap, LinkedHashMap and LinkedHashSet.

The public signatures stay as they are. The screenshot generator calls moveScreenshots with getAllEntries and reads the returned count. It keeps doing that and simply sees fewer failures when entries share a target element. stripIndexSuffix and concatLists are untouched, and the input.json keys and value formats stay the same. The file only loses repeated subsystem entries and repeated numbers.

A test should pin several things down. Two items with the same sourceFile and different targets both end up failed == false, both target files exist with the source's content, the source is gone, and the return value is 0. A single item with an existing target still fails and counts 1. Two items with the same target give one success and one failure naming the first element. At the JSON level, two SubsystemItems with sid "m:12" produce one subsystems entry. Two StateflowItems with key ("7","3") produce ssids "3".

@@ -3,8 +3,9 @@
  * classifyElements turns screenshot entries into typed print items. createScreenshots writes
  * input.json, runs MATLAB and reads the resulting manifest. resolveManifestEntries needs that
  * manifest and the same PrintElements, and fills in each item's printed source file and target
- * name. moveScreenshots then moves the files. Between steps, items carry their state in their
- * failed and hasStatusError flags and their source and target files.
+ * name. moveScreenshots then moves the files, copying a printed file first when several items
+ * resolved to it. Between steps, items carry their state in their failed and hasStatusError
+ * flags and their source and target files.
  */
 package jaltalio;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -103,7 +107,7 @@
 
     /**
      * Writes destDir/input.json and returns it. The file holds the model paths, the startup
-     * command, the highlight arguments, the subsystems to print by sid, and one chart entry for
+     * command, the highlight arguments, each distinct subsystem sid to print once, and one chart entry for
      * each sid. Null setup-script paths become empty strings, while originalModelDir and modelPath
      * are passed straight to absolutePath.
      */
@@ -131,14 +135,16 @@
         inpJson.put(hiliteArgsS, hiliteArgs);
 
         // An item with an empty sid stands for the top system. It sets printTopSystem instead of
-        // getting its own entry, so several such items still give a single flag.
+        // getting its own entry, so several such items still give a single flag. In the same way
+        // every other sid gets one entry, in the order first seen, however many items share it.
         boolean printTopSystem = false;
+        Set<String> listedSids = new LinkedHashSet<>();
         JSONArray subsys = new JSONArray();
         inpJson.put(subsystemsS, subsys);
         for (SubsystemItem elem : (List<SubsystemItem>) printElements.getSubsystems()) {
             if (elem.sid.isEmpty()) {
                 printTopSystem = true;
-            } else {
+            } else if (listedSids.add(elem.sid)) {
                 JSONObject sm = new JSONObject();
                 subsys.put(sm);
                 sm.put("sid", elem.sid);
@@ -191,8 +197,9 @@
     }
 
     /**
-     * Maps each sid to the key numbers of its items, sorted numerically and joined with spaces.
-     * For example, numbers "12" and "3" under sid "7" give "7" -> "3 12". Every number must parse
+     * Maps each sid to the distinct key numbers of its items, sorted numerically and joined with
+     * spaces, so several items for the same state ask for it only once. For example, numbers
+     * "12", "3" and "12" under sid "7" give "7" -> "3 12". Every number must parse
      * as an int, or parseInt throws. The final numeric sort fixes the joined order, and the
      * TreeMap orders the sids.
      */
@@ -205,7 +212,9 @@
             String sid = e.getKey();
             ArrayList<String> strs = new ArrayList<>();
             for (StateflowItem elem : e.getValue()) {
-                strs.add(elem.key.number);
+                if (!strs.contains(elem.key.number)) {
+                    strs.add(elem.key.number);
+                }
             }
             strs.sort(Comparator.comparingInt(Integer::parseInt));
             ret.put(sid, String.join(" ", strs));
@@ -218,7 +227,8 @@
      * Systems become SubsystemItems keyed by sid. Charts and states become StateflowItems, filed
      * by kind and by whether they are subcharts. A target that is neither a system nor a chart nor
      * a state gets no branch and is dropped. Each item keeps its source entry, whose file name
-     * later becomes the base of the target name.
+     * later becomes the base of the target name. Different entries may give the same print target;
+     * each still gets its own item, and such items later share one printed file.
      */
     public static PrintElements classifyElements(List entries) {
         PrintElements ret = new PrintElements();
@@ -286,7 +296,8 @@
 
     /**
      * No record or more than one record for the sid marks the item failed and leaves its files
-     * null. A non-blank status message still resolves the item but sets hasStatusError.
+     * null. A non-blank status message still resolves the item but sets hasStatusError. Items for
+     * the same sid each find the same record and so share one source file.
      */
     private static void resolveSubsystemEntry(File destDir, ManifestIndex byElement, SubsystemItem item) {
         List<BoxScreenshotRecord> records = (List<BoxScreenshotRecord>) byElement.subsystemManifest.get(item.sid);
@@ -387,28 +398,72 @@
     }
 
     /**
-     * Moves each non-failed item's source file to its target and returns how many items failed,
-     * counting both those already failed and those whose move throws. A failed move also marks the
-     * item failed. Files.move without options throws if the target already exists.
+     * Delivers each non-failed item's source file to its target and returns how many items failed,
+     * counting both those already failed and those whose delivery throws. Items are grouped by
+     * source file in the order first seen. A file printed for one item is moved as before. A file
+     * shared by several items is copied to the targets of all but the last item of its group and
+     * then moved to the last target, so every item gets its own file. An item whose target was
+     * already claimed by an earlier item is marked failed without touching the disk. A failed copy
+     * or move marks the item failed. Files.copy and Files.move without options throw if the target
+     * already exists.
      */
     public static int moveScreenshots(List items) {
         int failed = 0;
+        Map<File, List<PrintItem>> bySource = new LinkedHashMap<>();
+        Map<File, PrintItem> claimedTargets = new HashMap<>();
         for (PrintItem item : (List<PrintItem>) items) {
             if (item.failed) {
                 failed++;
-            }
-            else {
-                File svgFile = item.sourceFile;
-                File destFile = item.targetFile;
-                try {
-                    Files.move(svgFile.toPath(), destFile.toPath());
-                } catch (IOException e) {
-                    failed++;
-                    item.failed = true;
-                    log.error(String.format("Moving screenshot:\n    [%s] to\n    [%s]",
-                        svgFile.toString(), destFile.toString()), item.element, e);
-                }
-            }
+                continue;
+            }
+            PrintItem claimant = claimedTargets.putIfAbsent(item.targetFile, item);
+            if (claimant != null) {
+                failed++;
+                item.failed = true;
+                log.error(String.format("Screenshot target [%s] of element [%s] is already used by element [%s]",
+                    item.targetFile.toString(), item.element.toString(), claimant.element.toString()));
+                continue;
+            }
+            bySource.computeIfAbsent(item.sourceFile, k -> new ArrayList<>()).add(item);
+        }
+        for (Map.Entry<File, List<PrintItem>> e : bySource.entrySet()) {
+            failed += deliverScreenshot(e.getKey(), e.getValue());
+        }
+        return failed;
+    }
+
+    /**
+     * Copies svgFile to the targets of all but the last item in sharing, then moves it to the last
+     * item's target. Each item whose copy or move throws is marked failed. Returns how many of the
+     * items failed.
+     */
+    private static int deliverScreenshot(File svgFile, List<PrintItem> sharing) {
+        int failed = 0;
+        if (sharing.size() > 1) {
+            log.debug(String.format("Screenshot [%s] is shared by %d elements", svgFile.toString(), sharing.size()));
+        }
+        int lastIndex = sharing.size() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            PrintItem item = sharing.get(i);
+            File destFile = item.targetFile;
+            try {
+                Files.copy(svgFile.toPath(), destFile.toPath());
+            } catch (IOException e) {
+                failed++;
+                item.failed = true;
+                log.error(String.format("Copying shared screenshot:\n    [%s] to\n    [%s]",
+                    svgFile.toString(), destFile.toString()), item.element, e);
+            }
+        }
+        PrintItem last = sharing.get(lastIndex);
+        File destFile = last.targetFile;
+        try {
+            Files.move(svgFile.toPath(), destFile.toPath());
+        } catch (IOException e) {
+            failed++;
+            last.failed = true;
+            log.error(String.format("Moving screenshot:\n    [%s] to\n    [%s]",
+                svgFile.toString(), destFile.toString()), last.element, e);
         }
         return failed;
     }
@@ -417,7 +472,8 @@
      * Picks the manifest map by kind. Whole charts are looked up by key in stateflowManifest.
      * Boxes are looked up by sid plus their stripped location text, in the nested or root box map.
      * Other states are looked up by key in the nested or root object map. Missing or duplicate
-     * records fail the item, as for subsystems.
+     * records fail the item, as for subsystems. Items with the same key find the same record and
+     * share its file in the same way.
      */
     private static void resolveStateflowEntry(File destDir, ManifestIndex byElement, StateflowItem item) {
         ModelElement prettyNode = item.element;
